The live header's title gives the start time only for a session that starts later today. For an upcoming session on any later day, the title says nothing about when it begins. Show the start day and time there too, so users can plan ahead.

When `startTime > currDate`, the session is upcoming, but `resourceStr` is only assigned if `TimeUtil.IsToday(pageInfo.startTime)` is true. For a session tomorrow or next week, `resourceStr` keeps its initial value, even though `time` has already been computed from the same `startTime`. The user sees "立即报名" or "未开播" and gets no start time from the title. The information is available and is simply dropped for every day except today.

I want every upcoming session to follow the wording that today's sessions already have, with only the day word varying: "今天", "明天", or a month and day such as "3月18日". Showing `time` alone for later days would be misleading, because a bare clock time reads as today. I keep `TimeUtil.IsToday` for the first case, so today's title stays exactly as it is. For tomorrow, Android's `DateUtils.isToday` can be applied to `startTime` minus `DAY_IN_MILLIS`, and `DateFormat.format` produces the date for anything later. Both take the millisecond value directly, so no hand-written calendar arithmetic is needed.

Suppose it is 15:00 on 10 March and `time` comes out as "19:30". A start on 10 March gives "大咖直播·今天 19:30开播" both before and after. A start on 11 March leaves `resourceStr` untouched today and will give "大咖直播·明天 19:30开播". A start on 18 March is also left untouched today and will give "大咖直播·3月18日 19:30开播". The live and ended branches do not use the day word, so a running session gets no start day.

The case near midnight matters: at 23:50, a start at 00:10 the next day must read "明天", and subtracting one day does land on today. That subtraction assumes a 24-hour day, so a start close to midnight around a daylight-saving change could be labelled with its date instead, which is still correct. A test should pin down today, tomorrow, the day after tomorrow and the midnight case. The dated title is a few characters longer than today's, so its fit in the title view still has to be checked on a narrow screen. The comment above `time` says that it is shown only for today, so it has to change as well.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -309,8 +311,8 @@
                 val startTime = TimeUtil.date2long(pageInfo.startTime)!!
                 val endTime = TimeUtil.date2long(pageInfo.endTime)!!
 
-                // Clock time of the start, shown in the title only when the session starts later
-                // today.
+                // Clock time of the start, shown in the title after the start day while the
+                // session is still upcoming.
                 val time = TimeUtil.formatClockTime(startTime)
 
                 val currDate = Date().time
@@ -318,9 +320,14 @@
                 // 按开播、结束时间区分未开播、直播中、已结束
                 when {
                     startTime > currDate -> {
-                        if (TimeUtil.IsToday(pageInfo.startTime)) {
-                            resourceStr = "大咖直播·今天 " + time + "开播"
+                        // The start day reads as today, tomorrow, or a month and day for any
+                        // later session.
+                        val day = when {
+                            TimeUtil.IsToday(pageInfo.startTime) -> "今天"
+                            DateUtils.isToday(startTime - DateUtils.DAY_IN_MILLIS) -> "明天"
+                            else -> DateFormat.format("M月d日", startTime).toString()
                         }
+                        resourceStr = "大咖直播·" + day + " " + time + "开播"
 
                         // An upcoming session the user has not enrolled in (enrolled == 0) gets a
                         // sign-up prompt, and an enrolled one shows "not started".
